Passing a new list of feeds to the topic-square row redraws every cell, even when only one feed has been added or nothing differs. Each visible thumbnail is requested again and the list gets no hint of what moved. Setting topics should touch only the cells whose picture or play icon differ, and report feeds that are added, dropped or reordered as such. This must also work when a caller alters the same list or the same feed objects and passes them in again. Changes made to a list after it is passed in should count only once it is passed in again. A null list still shows nothing.

Today setTopics stores the list it is given and calls notifyDataSetChanged. The comment beside it admits why: no per-item change is tracked. RecyclerView therefore has to assume that every row is stale, so each visible holder goes through bindTopic again, which clears the tag, starts a new FrescoImageLoader.loadImage and sets the play icon, whether or not anything about that row is different.

The cost is not only the repeated loading. A full invalidation also throws away structure: RecyclerView cannot tell an added feed from a replaced one, so it cannot keep existing cells attached to their feeds or animate an arrival. For a row of thumbnails, that is exactly the information worth keeping.

DiffUtil fits here because it ships in the same recyclerview library the adapter already extends. It compares an old and a new list and turns the outcome into insert, remove, move and change notifications. The alternative is to add separate methods for appending or replacing one feed, but that pushes the bookkeeping onto callers. The program builds the adapter and hands it topic.feed_info through setTopics, and that call should go on working as it is.

The catch is what to compare against. The field is held by reference, as its comment says. If a caller adds a feed to that very list and passes it in again, the old list and the new list are one object, and a comparison finds nothing to do. The same goes for a feed object whose cover is altered in place. Diffing the raw lists would then be worse than the full redraw, because real changes would never reach the screen.

So I keep the adapter's own record of what each row shows, and not the feeds themselves. Binding depends on just two things: the picture address, which is cover for a video and feed_img otherwise, and whether content_type is 4. A small Cell reads both once, when topics are set. Later changes to the feed object cannot touch it, so the next comparison always has a true picture of the previous state.

Take three feeds with the pictures a.jpg, b.jpg and c.jpg, and then a second call with d.jpg placed in front of them. Under the present lines, all four positions are invalid and every visible one loads its image again. Under the new lines, the comparison matches a, b and c by picture and reports a single insertion at position 0, so only the cell for d.jpg needs a bind on account of the new data. If the second call carries the same three feeds unchanged, the present code still redraws everything, while the new code reports nothing.

Identity needs a choice. These lines show no feed id that I can rely on, so I treat two rows as the same item when their pictures are equal, and as having the same contents when the video flag matches too. Suppose a feed has b.jpg in both cover and feed_img and its content_type goes from 4 to 1. The picture still matches, the flag does not, and that one row is reported as changed so that the play icon is hidden. A feed whose picture changes is reported as one row leaving and another arriving, which is correct on screen even if it is not how a server would describe it. Two feeds with the same picture do no harm, since the comparison pairs them off by position in sequence.

Null has to be handled at two levels. A null list gives zero items today through the check in getItemCount, and it becomes an empty record, so the count is still zero and the rows that were there are reported as removed. A null entry inside the list occupies a position today and bindTopic returns early for it. I keep a null in the record at that position, so the count and the early return are as before. In the comparison, null matches only null. A null picture address on a real feed is different again, which is why the addresses are compared with Objects.equals.

Order matters inside setTopics. The comparison needs the old record, the field must then point at the new one, and only after that may the notifications go out, because RecyclerView expects getItemCount to agree with what it has just been told. With the adapter reading only its own record, a caller that grows its list without saying so can no longer push the count out of step either.

That last point has a price. Code that alters the list and then calls notifyDataSetChanged on the adapter directly sees its change today and will not afterwards; it has to go through setTopics. The known use does go through setTopics, but any other holder of the adapter still has to be checked for this habit.

Two smaller effects follow. Setting an identical list no longer retries an image that failed to load, since the row is left alone. And when a feed arrives in front of the first visible one, a linear layout will probably hold the visible feed in place, leaving the new one just off the leading edge. I accept both as the natural meaning of leaving unchanged rows alone. The comparison runs on the calling thread, which is probably fine for the short list behind a row that fits a few cells across.

A test should register an adapter data observer and pin the notifications: one insertion for a feed added in front, none for a repeated list, one change when only the video flag flips, and removals for a null list. It should also cover the case that motivates the record, by adding to the same list object, or altering a feed in place, and passing it in again. Finally, it should check that a list with a null entry still counts that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows topic-square feeds as square thumbnails in a RecyclerView. setTopics replaces the list and
- * redraws every row. Each new holder gets the adapter's shared cell size and fixes its item layout
+ * updates only the rows whose picture or play icon changed. Each new holder gets the adapter's
+ * shared cell size and fixes its item layout
  * to that square. On bind, the holder loads a thumbnail sized to the same square and shows a play
  * icon only for video feeds.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,13 +24,16 @@
 import com.quavatro.ingkee.base.ui.utils.DisplayUtils;
 import com.quavatro.ingkee.base.utils.AppEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicSquareItemAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference and may be null, in which case the adapter shows no items.
+     * What each row shows, read from the list last given to setTopics. An entry is null where that
+     * list held a null entry.
      */
-    private List<TopicSquareReqBean.FeedInfo> topics;
+    private List<Cell> cells = new ArrayList<>();
 
     /**
      * Screen width minus 56dp, split so three and a half cells fit across. For example, with a
@@ -38,9 +43,16 @@
     private int itemSize = (int) ((DisplayUtils.getScreenWidth(AppEnvironment.getContext()) - DisplayUtils.dp2px(AppEnvironment.getContext(), 56.0f)) / 3.5f);
 
     public void setTopics(List<TopicSquareReqBean.FeedInfo> topics) {
-        this.topics = topics;
-        // Redraws every row, because no per-item change is tracked.
-        notifyDataSetChanged();
+        List<Cell> newCells = new ArrayList<>();
+        if (topics != null) {
+            for (TopicSquareReqBean.FeedInfo feedInfo : topics) {
+                newCells.add(feedInfo != null ? new Cell(feedInfo) : null);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CellDiff(cells, newCells));
+        // The new cells must be in place before RecyclerView hears about the differences.
+        cells = newCells;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,14 +68,13 @@
         if (holder instanceof SubItemViewHolder) {
             // The position is in range because getItemCount reads this same list; null entries are
             // tolerated by bindTopic.
-            TopicSquareReqBean.FeedInfo feedInfo = topics.get(position);
-            ((SubItemViewHolder) holder).bindTopic(feedInfo);
+            ((SubItemViewHolder) holder).bindTopic(cells.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return topics != null ? topics.size() : 0;
+        return cells.size();
     }
 
     private static class SubItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,25 +91,74 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         }
 
-        private void bindTopic(TopicSquareReqBean.FeedInfo feedInfo) {
-            if (feedInfo == null) {
+        private void bindTopic(Cell cell) {
+            if (cell == null) {
                 return;
             }
-            // Video feeds use their cover field; all other feeds use feed_img.
-            String coverUrl = isVideo(feedInfo) ? feedInfo.cover : feedInfo.feed_img;
-            String url = ImageUrlBuilder.buildThumbnailUrl(coverUrl, size, size);
+            String url = ImageUrlBuilder.buildThumbnailUrl(cell.coverUrl, size, size);
             // Clears any tag left on this recycled view by an earlier bind before the new load
             // starts.
             cover.setTag(null);
             // The request asks for a thumbnail at the cell's pixel size, so the loaded image
             // matches the square.
             FrescoImageLoader.loadImage(cover, url, ImageRequest.CacheChoice.DEFAULT);
-            videoIcon.setVisibility(isVideo(feedInfo) ? View.VISIBLE : View.GONE);
+            videoIcon.setVisibility(cell.video ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The picture and play icon of one row. Both are read from the feed once, so a feed object
+     * altered in place still differs from its old cell when it is set again.
+     */
+    private static class Cell {
+        final String coverUrl;
+        final boolean video;
+
+        Cell(TopicSquareReqBean.FeedInfo feedInfo) {
+            // A content_type of 4 is what this code treats as a video.
+            video = feedInfo.content_type == 4;
+            // Video feeds use their cover field; all other feeds use feed_img.
+            coverUrl = video ? feedInfo.cover : feedInfo.feed_img;
+        }
+    }
+
+    /**
+     * Matches rows by picture, then checks whether the play icon changed.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<Cell> oldCells;
+        private final List<Cell> newCells;
+
+        CellDiff(List<Cell> oldCells, List<Cell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
         }
 
-        private boolean isVideo(TopicSquareReqBean.FeedInfo feedInfo) {
-            // A content_type of 4 is what this code treats as a video.
-            return feedInfo != null && feedInfo.content_type == 4;
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Cell oldCell = oldCells.get(oldPosition);
+            Cell newCell = newCells.get(newPosition);
+            if (oldCell == null || newCell == null) {
+                return oldCell == newCell;
+            }
+            return Objects.equals(oldCell.coverUrl, newCell.coverUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame matched, so both are null or neither is.
+            Cell oldCell = oldCells.get(oldPosition);
+            return oldCell == null || oldCell.video == newCells.get(newPosition).video;
         }
     }
 }
